The bubble button builds its text in several places that each repeat the same boilerplate. Every text style is set up by hand with the same font name, and every label is created, made to ignore touches and attached to the content group line by line. Because of this, the order of the font-scale calls, which matters since the scale lives on the shared font, is easy to break. A new label is also easy to get subtly wrong. The construction should be consolidated so each label is declared in one line. What the bubble draws and how it positions text must stay exactly the same.

Today the constructor path runs `initLabel`, which builds `labelStyle2` from the "kbwhite" font and sets that font's scale to `GameConfig.widthScale*.4f`. It then creates the subtitle, the title with its star, and the value label. Finally it builds a second style on the same font with scale `GameConfig.widthScale * .85f` and hands it to the inherited `label`. `initValue` builds a third style on the same font with `GameConfig.scale*.5f`. Each of the three style blocks is the same three statements with only the scale changed. Each of the three labels is created with the same trio: construct, `setTouchable(Touchable.disabled)`, then `content.addActor`.

The duplication matters more than it would elsewhere because of the comment on the first style. The scale goes onto the font object, not the style, so every label holding that font shares it. The scale actually in effect is whichever `setScale` ran last. In the current sequence the calls run in this order: widthScale×0.4, then scale×0.5, then widthScale×0.85. Spreading that pattern across three hand-written blocks hides the point that each one mutates shared state. It also leaves room for someone to copy one block, change the font name in one place and not another, or forget the touch setting on a new label so it starts stealing clicks from the button.

I want two small private helpers. One builds a style on "kbwhite" with a given scale and returns it. The other creates a label from text and a style, disables touch on it, adds it to `content`, and returns it. The comment about the shared scale moves onto the style helper, because that is where the mutation now happens. It then documents the behaviour for every caller instead of just the first. The fields `titleLabel`, `subtitleLabel` and `valueLabel` are still assigned from the helper's return value, so `setTitle`, `setSubtitle` and `setValue` keep working on them unchanged.

I consider one alternative: caching a single style per scale, or building one style and reusing it. That would change behaviour. It would also be a different task, since the separate `LabelStyle` objects are what the code has now and the font is shared either way. I also don't fold the inherited `label` into the label helper. It is created by the superclass and only gets its style replaced and its Y set here, so it goes through the style helper only. The `ParticleAssetManager` construction in `initTitleAndStar` is left alone. Constructing it may have side effects, and it is unrelated to label setup.

The main edge case is order. The helpers must be called in exactly the sequence the current code uses: `labelStyle2` first, then the subtitle and title labels sharing it, then the value style, then the main label's style last. With `GameConfig.widthScale` and `GameConfig.scale` both at 1, the font today receives 0.4, 0.5 and 0.85 in that order, and 0.85 is the scale left in effect. After the refactor the same three calls happen in the same order with the same arguments, so the font ends at 0.85 as before. `content` is also re-added to the button before any label is attached, and that line stays where it is, ahead of the init calls.

The subtitle must still exist before the title is positioned, since `setTitle` copies `subtitleLabel.getY()`. Construction order between `initSubtitle` and `initTitleAndStar` is untouched, and both still receive `labelStyle2`. The star image keeps its own explicit touch and add calls. It is an `Image`, not a label, and bending the helper to cover it would blur its purpose.

Nothing outside the class should notice. Callers construct the bubble with one or two texture regions, then call `setSubtitle`, `setTitle`, `setValue`, `index` and `init()`. None of those signatures or results change, and both helpers are private. For example, `setValue("15 stars to unlock")` still centres the value label with `-getPrefWidth() / 2f` and places it at `-50f* GameConfig.heightScale`, drawing with the same style object contents it had before.

A test should pin down four things after construction. The title, subtitle and value labels are children of `content` in the order subtitle, title, star, value. Each of the three labels is `Touchable.disabled`. `labelStyle2` is shared by the title and subtitle. The "kbwhite" font's final scale equals `GameConfig.widthScale * .85f`. That last check is the one that catches an accidental reordering of the style calls.

@@ -40,12 +40,7 @@
 
 	private void initLabel() {
 
-		labelStyle2 = new Label.LabelStyle();
-		labelStyle2.font = context.fonts
-				.getFont("kbwhite");
-		// The scale is set on the font object, not the style, so every label holding this font
-		// shares it.
-		labelStyle2.font.getData().setScale( GameConfig.widthScale*.4f);
+		labelStyle2 = createStyle(GameConfig.widthScale*.4f);
 		// Adding content again moves it to the end of the children, so it draws above them.
 		addActor(content);
 		content.setX(getWidth() / 2f);
@@ -54,19 +49,14 @@
 		initSubtitle();
 		initTitleAndStar();
 		initValue();
-		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		labelStyle.font = context.fonts.getFont("kbwhite");
-		labelStyle.font.getData().setScale(GameConfig.widthScale * .85f);
 		// Replaces the style the superclass gave the label.
-		label.setStyle(labelStyle);
+		label.setStyle(createStyle(GameConfig.widthScale * .85f));
 		label.setY(-10f* GameConfig.fitScale);
 
 	}
 
 	private void initTitleAndStar() {
-		titleLabel = new Label(titleText, labelStyle2);
-		titleLabel.setTouchable(Touchable.disabled);
-		content.addActor(titleLabel);
+		titleLabel = addLabel(titleText, labelStyle2);
 		ParticleAssetManager particleAssets = new ParticleAssetManager();
 		starIcon = new Image(context.resources.getRegion("star"));
 		starIcon.setScale(0.5f);
@@ -76,18 +66,32 @@
 	}
 
 	private void initValue() {
-		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		labelStyle.font = context.fonts.getFont("kbwhite");
-		labelStyle.font.getData().setScale( GameConfig.scale*.5f);
-		valueLabel = new Label(valueText, labelStyle);
-		valueLabel.setTouchable(Touchable.disabled);
-		content.addActor(valueLabel);
+		valueLabel = addLabel(valueText, createStyle(GameConfig.scale*.5f));
 	}
 
 	private void initSubtitle() {
-		subtitleLabel = new Label(subtitleText, labelStyle2);
-		subtitleLabel.setTouchable(Touchable.disabled);
-		content.addActor(subtitleLabel);
+		subtitleLabel = addLabel(subtitleText, labelStyle2);
+	}
+
+	/**
+	 * Builds a style on the "kbwhite" font. The scale is set on the font object, not the style,
+	 * so every label holding this font shares it and the order of these calls matters.
+	 */
+	private Label.LabelStyle createStyle(float fontScale) {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = context.fonts.getFont("kbwhite");
+		style.font.getData().setScale(fontScale);
+		return style;
+	}
+
+	/**
+	 * Creates a label that ignores touches and adds it to content.
+	 */
+	private Label addLabel(String text, Label.LabelStyle style) {
+		Label created = new Label(text, style);
+		created.setTouchable(Touchable.disabled);
+		content.addActor(created);
+		return created;
 	}
 
 	/**
